The weapon handlers, the kill quote handler and the RLCombat hook are registered once during startup, using the config values loaded at that moment. If someone later turns weapons or kill quotes on or off through the in-game config screen, the stored config value changes but the registered handlers do not. Nothing tells the player that the new setting only takes effect after a restart, and other code has no way to ask what is actually running. The program should be able to report which of these optional parts are really active. It should also warn when a world starts while such a change is still waiting for a restart.

Today `init` checks `Config.enableWeapons` once. If it is true, it registers `NunchakuModeHandler`, `FlamereaverHandler` and `GateKeyHandler`. `GateKillQuoteHandler` is registered only when `Config.enableKillQuotes` is also true. `RLCombatCompat` is registered if `RLCombatCompat.isLoaded()`, and `postInit` registers the InventoryHUD compat under a similar check. The comment above the weapon block already admits that this runs only once with the startup values. Config changes are reloaded into static fields by the `Config` instance on the event bus. So after a change, `Config.enableWeapons` can say one thing while the event bus holds something else.

That gap is silent. Suppose the game starts with `enableWeapons = true` and `enableKillQuotes = false`, and the player then switches kill quotes on in the config screen. `Config.enableKillQuotes` now reads true, but no `GateKillQuoteHandler` exists, and nothing says so. The reverse also happens. Switching weapons off at runtime leaves the three weapon handlers active while the config claims weapons are disabled. Any other code that checks `Config.enableWeapons` to decide how to behave then disagrees with the handlers that are actually running.

I want a record of what `init` and `postInit` really registered. This class is the only place that knows, so it should keep that record. I'll add private static booleans for the weapon handlers, the kill quote handler, the RLCombat hook and the InventoryHUD compat. Each is set right next to the registration it describes, so the flag and the registration cannot drift apart. Public static getters expose them, following the pattern of the other static members here (`INSTANCE`, `LOGGER`, `MODID`) that other classes already reach through the class name.

I considered re-registering or unregistering handlers when the config changes. The existing design clearly avoids that. The handlers are created fresh in `init`, and `Config.onConfigChanged` lives in another class that I would rather not restructure. Mid-game registration of handlers that may hold per-player state is also risky. Reporting the mismatch is the smaller and safer step, and it matches the comment's stated intent that these values apply at startup.

The comparison needs care. The kill quote handler depends on both settings, so the "wanted" kill quote state is `Config.enableWeapons && Config.enableKillQuotes`, not `Config.enableKillQuotes` alone. Otherwise a player with weapons off and kill quotes on would always see a pending restart, even though nothing would change after restarting. The restart-pending check therefore compares two things: `Config.enableWeapons` against the recorded weapon flag, and the combined wanted kill quote state against the recorded kill quote flag. RLCombat and InventoryHUD depend only on whether those mods are loaded, which cannot change at runtime. They get getters but take no part in the restart check.

For a visible signal, `serverStarting` is a good moment to check. It already runs on every world start on both the integrated and the dedicated server. If a restart is pending, it logs a warning through `LOGGER`. Under the earlier example (startup weapons true and kill quotes false, then kill quotes switched on), the recorded kill quote flag is false and the wanted state is true, so the next world start warns. With the same startup values and no change, both comparisons match and nothing is logged. Starting with weapons off and switching them on gives a recorded false against a wanted true, which also warns.

The existing comment above the weapon block stays true, but I'll extend it to say the registered state is recorded. The new fields need their own doc comment explaining why they exist alongside the config values. Nothing callers use changes: `MODID`, `VERSION`, `LOGGER`, `INSTANCE` and `proxy` keep their names and values, and registration order is untouched.

A test should pin down that the getters reflect what was registered for each combination of the two config flags at init. In particular, kill quotes must read inactive whenever weapons are off. It should also check that the restart check is false with unchanged config, true after flipping either flag, and false when only `enableKillQuotes` flips while weapons remain off.

@@ -51,6 +51,15 @@
     )
     public static CommonProxy proxy;
 
+    /**
+     * What init and postInit actually registered. The Config values can change later through the
+     * config screen, but these handlers stay as registered until the game restarts.
+     */
+    private static boolean weaponHandlersActive;
+    private static boolean killQuotesActive;
+    private static boolean rlCombatActive;
+    private static boolean inventoryHudActive;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // The config loads first in preInit so the later phases see the loaded values. init, for
@@ -77,19 +86,23 @@
         MinecraftForge.EVENT_BUS.register(new ModAdvancements());
         MinecraftForge.EVENT_BUS.register(new ModLootHandler());
         // Runs once with the values loaded at startup. Kill quotes are registered only when
-        // weapons are also enabled.
+        // weapons are also enabled. What is registered is recorded so later config changes can
+        // be compared against it.
         if (Config.enableWeapons) {
             MinecraftForge.EVENT_BUS.register(new NunchakuModeHandler());
             MinecraftForge.EVENT_BUS.register(new FlamereaverHandler());
             MinecraftForge.EVENT_BUS.register(new GateKeyHandler());
+            weaponHandlersActive = true;
             if (Config.enableKillQuotes) {
                 MinecraftForge.EVENT_BUS.register(new GateKillQuoteHandler());
+                killQuotesActive = true;
             }
         }
 
         // RLCombat integration, only when that mod is present
         if (RLCombatCompat.isLoaded()) {
             MinecraftForge.EVENT_BUS.register(new RLCombatCompat());
+            rlCombatActive = true;
         }
 
         proxy.init(event);
@@ -102,11 +115,41 @@
         // Safe to call compat registration here — all mods have been loaded
         if (InventoryHUDCompat.isLoaded()) {
             InventoryHUDCompat.register();
+            inventoryHudActive = true;
         }
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         event.registerServerCommand(new CommandBlightSummon());
+        if (isRestartPending()) {
+            LOGGER.warn("Weapon or kill quote settings changed since startup; restart the game to apply them.");
+        }
+    }
+
+    public static boolean areWeaponHandlersActive() {
+        return weaponHandlersActive;
+    }
+
+    public static boolean areKillQuotesActive() {
+        return killQuotesActive;
+    }
+
+    public static boolean isRLCombatActive() {
+        return rlCombatActive;
+    }
+
+    public static boolean isInventoryHUDActive() {
+        return inventoryHudActive;
+    }
+
+    /**
+     * True when the current config asks for a different set of weapon or kill quote handlers than
+     * the one registered at startup. Kill quotes only count while weapons are enabled.
+     */
+    public static boolean isRestartPending() {
+        boolean wantWeapons = Config.enableWeapons;
+        boolean wantKillQuotes = wantWeapons && Config.enableKillQuotes;
+        return wantWeapons != weaponHandlersActive || wantKillQuotes != killQuotesActive;
     }
 }
